The shared sign-up helper for the auth screen tests only does the whole walk. It starts on the login screen, always fills in the same customer name and an email built from the mobile number, confirms the same password, and ends on the dashboard. A test that wants to type a wrong code, send mismatched passwords or register with its own name and email has to repeat the earlier steps by hand. Let tests stop at the code screen or at the sign-up form, and submit details of their choosing. Existing calls must keep working with the same values.

signUpOnScreens is one straight run. It presses btn_sign_up, submits the mobile number, checks that nav_auth_otp_code is reached, types the server's last code, checks that nav_auth_signup is reached, fills in four fields, submits, and returns follow(login). Its only inputs are login, mobile and password. The customer name is the literal "New Viewer", the email is always the mobile number followed by "@example.com", and the password also goes into input_password_confirmed.

That suits a test that only needs a fresh account, but not a test of the screens in between. A wrong code can't be tried, because the helper reads the code from TestServer.server.lastOtpCode() and types it itself. Two different passwords can't be sent, because one argument feeds both password fields. Even when a form is refused, the helper still goes on to follow(login), which probably expects a next activity that a refused form would never open. So such a test has to copy the opening steps along with their checks, and each copy would need the same care whenever a screen changes.

The two existing checks already mark the natural places to stop. I split the walk there. openOtpCode ends right after the check for nav_auth_otp_code, and openSignUpForm calls it, enters the issued code and ends right after the check for nav_auth_signup. submitSignUpForm fills in the form and presses btn_submit. signUpOnScreens then becomes openSignUpForm, submitSignUpForm and follow(login), so the full walk and the partial ones share the same steps and cannot drift apart.

I considered a single function with a parameter that says where to stop. It fits badly, because the full walk returns the activity that follow gives, while a partial walk stays on login and has nothing new to return. The password would also be a required argument that means nothing when stopping at the code screen. Separate functions keep each signature honest. I keep login as an ordinary first parameter, as signUpOnScreens has it, so the opening steps stay as they are written.

signUpOnScreens gains name and email after password, with defaults equal to today's values. With mobile "9512345678" and password "secret1", the present code types "New Viewer", "9512345678@example.com" and "secret1" twice. A call with those same three arguments still types exactly that, in the same order. If the call adds name = "Second Viewer" and email = "second@example.com", those two strings go into the customer fields instead, which the present signature has no room for. A call with three positional arguments compiles unchanged; only a function reference that relies on the three-parameter type would notice, and that is unlikely for a helper like this.

For mismatched passwords, submitSignUpForm takes confirmed, which defaults to password. A test can call openSignUpForm and then submit with password "secret1" and confirmed "secret2", and the two fields receive different text. Today both would get "secret1". The function ends after press and does not call follow, because only the test knows whether it expects a refusal or a new screen. I leave confirmed out of signUpOnScreens, since that helper promises a dashboard and a mismatch would most likely break the promise.

A few details need care. Both partial walks must start on the login screen, since openSignUpForm runs openOtpCode first; calling one after the other on the same activity would press btn_sign_up from the wrong screen, so the comments say where each one starts and stops. A failed step still throws IllegalStateException through check. The code is still the last one the server issued, so nothing should request another code between the two steps. The header comment speaks only of the whole sign-up flow, so it has to mention the partial walks too. It is also worth checking that no other top-level function in this package already uses the new names.

The existing sign-up tests should pass untouched, which pins the defaults. Beyond that, I would want a test that types a wrong code after openOtpCode and checks that nav_auth_signup is not reached, one that submits two different passwords and checks that the form stays, and one that passes its own name and email and compares them with what the server stored.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the auth screen tests. They reach the sign-in screen with no session, fill in
  * and press views by id, and read or wait for visible texts and destinations. They also read the
- * local server's stored account by reflection and walk through the whole sign-up flow. press and
+ * local server's stored account by reflection and walk through the sign-up flow, either whole or
+ * only as far as the code screen or the sign-up form, with details a test may choose. press and
  * the waiting helpers call pump, so the work a click starts runs before the next step.
  */
 package com.syveria.ott.sdk.ui.auth
@@ -57,17 +58,53 @@
  */
 fun newMobile() = "95" + (10_000_000 + Random.nextInt(89_000_000))
 
-/** Signs [mobile] up through the sign-up screens from [login]; returns the dashboard it lands on. */
-fun signUpOnScreens(login: Activity, mobile: String, password: String): Activity {
+/**
+ * Asks for a code for [mobile], starting on the sign-in screen of [login], and stops on the code
+ * screen without typing a code, so a test can try one of its own.
+ */
+fun openOtpCode(login: Activity, mobile: String) {
     login.press(R.id.btn_sign_up)
     login.type(R.id.input_mobile, mobile); login.press(R.id.btn_submit)
     // check throws IllegalStateException as soon as a step fails to reach the next destination.
     check(login.reaches(R.id.nav_auth_otp_code))
+}
+
+/**
+ * Starts on the sign-in screen of [login] as well, passes the code screen with the code issued for
+ * [mobile], and stops on the sign-up form without filling it in.
+ */
+fun openSignUpForm(login: Activity, mobile: String) {
+    openOtpCode(login, mobile)
     // The code typed is the last one the test server issued, which is the one for this sign-up.
     login.type(R.id.input_otp_code, TestServer.server.lastOtpCode()); login.press(R.id.btn_submit)
     check(login.reaches(R.id.nav_auth_signup))
-    login.type(R.id.input_customer_name, "New Viewer"); login.type(R.id.input_customer_email, "$mobile@example.com")
-    login.type(R.id.input_password, password); login.type(R.id.input_password_confirmed, password)
+}
+
+/**
+ * Fills in the sign-up form that [login] shows and submits it. It does not follow [login] to
+ * another screen, so a test can also send details the form should refuse.
+ */
+fun submitSignUpForm(
+    login: Activity,
+    name: String,
+    email: String,
+    password: String,
+    confirmed: String = password
+) {
+    login.type(R.id.input_customer_name, name); login.type(R.id.input_customer_email, email)
+    login.type(R.id.input_password, password); login.type(R.id.input_password_confirmed, confirmed)
     login.press(R.id.btn_submit)
+}
+
+/** Signs [mobile] up through the sign-up screens from [login]; returns the dashboard it lands on. */
+fun signUpOnScreens(
+    login: Activity,
+    mobile: String,
+    password: String,
+    name: String = "New Viewer",
+    email: String = "$mobile@example.com"
+): Activity {
+    openSignUpForm(login, mobile)
+    submitSignUpForm(login, name, email, password)
     return follow(login)
 }
